The risk-control list has a search box (et_content) that does nothing, so finding one area means scrolling through every area card. Submitting text from the search box's keyboard action should narrow the loaded areas to those whose name contains that text. The user's own area in the first row should always stay, and clearing the text should show everything again. Searching should not trigger a new request.

Today getSuccess clears list and wraps every area from the response as a type-0 row. It expands the first area and appends either a type-1 no-data row or a type-2 footer. Nothing keeps the response apart from the rows, and the EditText et_content is injected but never read. To filter I need the full area list to survive between searches. So I keep the last successful response in a field and move the row building into a method that both getSuccess and the search action call. That method reads the current search text every time it runs, so a pull-to-refresh or a new date from tv_time keeps the filter the user typed.

I filter locally instead of sending the text to the presenter. The request map carries only areaCode and day, and adding a key would change what the server is asked for. The data is also already on the device. I hook the filter to the keyboard's editor action, which needs no new import, rather than to every keystroke. The listener returns false so the keyboard's own handling of the action still happens.

The first row needs care. The adapter hides tv_next at position 0 and shows it on every other area row. The first area is also the one getSuccess expands. If filtering could push another area into position 0, that area would lose its button to open RiskControlActivity. So index 0 of the stored areas always stays, and the match applies only to the rest. The accordion also needs care. toggleExpand resets isClose only on beans that are currently in list. A hidden area that was open could reappear alongside another open one once the filter is cleared. To keep at most one row expanded, every area the filter hides gets isClose set to 0. Area names may be null, so a null name simply does not match. The text is trimmed, and an empty string matches everything.

The trailing row logic stays: no visible rows gives one type-1 row, otherwise a type-2 footer. Because the first area always stays, a search that matches nothing still shows that area plus the footer. An empty response still shows the no-data row. A search submitted before the first response arrives runs over an empty stored list and shows the no-data row.

Take areas A, B named "东区" and C named "西区", with A first. With the text "东", the rows are A, B and the footer, where today they are A, B, C and the footer. With the text "北", the rows are A and the footer. With the text empty, the rows match today's exactly. A test should pin down that A is always the first row, that the row count follows the filter, and that hidden areas come back collapsed.

@@ -86,6 +86,11 @@
      * data, 2 is the footer. The list is null until initView creates it.
      */
     private List<AnyItem> list;
+    /**
+     * Every area from the last successful response. The rows in list are rebuilt from it, keeping
+     * the first area and the others whose name contains the text in et_content.
+     */
+    private List<RiskControlBean.ObjectBean> allAreas = new ArrayList<>();
 
     /**
      * Set from the login info in initView and sent as "areaCode".
@@ -155,25 +160,41 @@
         SmartFreshUtil.finishFresh(refreshLayout);
         // On any other code, or a null object, the old rows and the adapter stay as they were.
         if (data.getCode() == 1 && data.getObject() != null) {
-            list.clear();
-            List<RiskControlBean.ObjectBean> areas = data.getObject();
-            if (areas != null && areas.size() > 0) {
+            allAreas = data.getObject();
+            if (allAreas.size() > 0) {
                 // The first area starts expanded, because isClose 1 makes onBindViewHolder show
                 // that row's detail panel.
-                areas.get(0).isClose = 1;
-                for (RiskControlBean.ObjectBean objectBean : areas) {
-                    list.add(new AnyItem(0, objectBean));
-                }
-            }
-            // Exactly one trailing row is added. For example, three areas give four rows (three
-            // type 0 and a type-2 footer), and no areas give a single type-1 row.
-            if (list.size() == 0) {
-                list.add(new AnyItem(1, new Object()));
+                allAreas.get(0).isClose = 1;
+            }
+            showAreas();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allAreas. The first area always stays, so position 0 keeps its
+     * meaning in the adapter. The others stay only when the trimmed search text is empty or
+     * contained in their name. Hidden areas are collapsed so that at most one row is expanded.
+     */
+    private void showAreas() {
+        list.clear();
+        String keyword = et_content.getText().toString().trim();
+        for (int i = 0; i < allAreas.size(); i++) {
+            RiskControlBean.ObjectBean objectBean = allAreas.get(i);
+            String name = objectBean.getAreaName();
+            if (i == 0 || keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                list.add(new AnyItem(0, objectBean));
             } else {
-                list.add(new AnyItem(2, new Object()));
-            }
-            adapter.notifyDataSetChanged();
-        }
+                objectBean.isClose = 0;
+            }
+        }
+        // Exactly one trailing row is added. For example, three shown areas give four rows (three
+        // type 0 and a type-2 footer), and no areas give a single type-1 row.
+        if (list.size() == 0) {
+            list.add(new AnyItem(1, new Object()));
+        } else {
+            list.add(new AnyItem(2, new Object()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +213,11 @@
         refreshLayout.setOnRefreshListener(refresh -> refreshList(refresh));
         // Triggers the refresh listener registered above, which makes the first request.
         refreshLayout.autoRefresh();
+        // The keyboard action filters the areas already loaded. No request is made for it.
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            showAreas();
+            return false;
+        });
     }
 
     @Override
